Moving a tab from the "more" list into the main bar ignores the extra slot and the pad layout. When the bar is laid out, or a tab is moved by hand, a phone with the extra slot switch gets one more place and a pad gets six. Promotion still counts against the base number only, so a tab the user never touched can be pushed into "more" while the bar has a free place. Promotion should follow the same capacity as layout and manual moves, and a bar that is really full should still give up one tab.

promoteTab decides whether the bar has room by reading NaviLimits.getMaxTabCount() directly, once in the append branch and once in the other. Its own comment admits this: only the base limit applies, not the extra-slot or pad rules. The layout methods and moveTab work differently. They start from the same base count, add one when ServerClock.isExtraSlotEnabled() is true, and then force the value to 6 on pad. So one bar has two ideas of "full", and which one applies depends on how the tab got there.

The harm shows up exactly when the bar holds the base number of tabs and the device allows more. Take a phone with a base count of 5, the extra slot on, a bar of [im_im, A, B, C, D] and a more list of [E]. Layout would accept a sixth tab here. Without the append switch, promoting E today evaluates 5 >= 5, so the bar first gives up a tab, D in this example, and E is appended. The result is [im_im, A, B, C, E] with D in more, although a sixth place was open.

With the append switch on, the same input goes wrong by the other route. E goes in right after the main index, giving [im_im, E, A, B, C, D]. That is six tabs against a base limit of 5, so the documented rule sends the last customizable tab, D, to the head of more. With the real capacity of 6, both cases come out right: 5 >= 6 is false in one branch and 6 does not exceed 6 in the other. The bar ends as [im_im, A, B, C, D, E] or [im_im, E, A, B, C, D], and more is empty.

On a pad with a base count of 5, the same thing happens even with the extra slot off, because the pad value is 6 whatever the switches say. I want the pad rule to keep winning over the extra slot, as it does in the blocks that already have it: the pad check runs last and overwrites the earlier value. A pad with the extra slot on must therefore still get 6, not 7.

The quick fix would be to paste the two missing conditions into promoteTab. I don't want that, because the rule is already written out three times, in applyCustomConfig, layoutTabs and moveTab, and promoteTab has drifted from it precisely because each method carries its own copy. A fourth copy would fix today's symptom and leave the same trap for the next change. I prefer a single getBarTabLimit method holding the base count, the extra slot and the pad value in that order, with all four methods asking it.

The three methods that already follow the rule must get the same numbers as before. In applyCustomConfig the slot held back for the default tab is a separate step after the limit is known, so the shared method must leave it out; that method still subtracts one itself when defaultTab is present. Its comment, with the example of base 5 and the extra slot leaving 5 slots for config tabs, stays correct. moveTab takes the value unchanged, and its comment can simply point at the shared rule instead of spelling it out again.

In layoutTabs the limit is worked out afresh for every tab, although nothing in the calculation depends on the tab. I can ask for it once before the loop, which also makes the local isPad there unnecessary. The only theoretical difference is a switch flipping halfway through a single layout pass, and one steady limit for the whole pass is the better answer in that case anyway. In applyCustomConfig I leave the call inside the loop, because its comment describes the value as recomputed for each entry and I have no reason to change that.

In promoteTab I take the limit once, ahead of the append check, so both branches work from one number. The comparisons themselves stay: without append, a bar whose size has reached the limit gives up a tab first. With a limit of 6 and six tabs already in the bar, that still happens, so promotion does not become a way to grow the bar without end. On a phone with the extra slot off, the limit equals the base count and nothing changes.

The method comment on promoteTab has to change too, since its statement about the base limit would become false. The new method is an addition to the class, and promoteTab keeps its signature, so callers need no change. What they would notice is that a promotion into a bar with a free extra or pad slot no longer moves another tab to more.

A test should pin a phone with a base count of 5 and the extra slot on, promoting into a bar of five with the append switch on and off, and expect six tabs with nothing moved out. The same promotion into a bar of six customizable tabs should send exactly one to more. A pad case with the extra slot also on should confirm that the limit is 6, and a phone with the extra slot off should still be held to 5.

@@ -230,13 +230,7 @@
             // extra-slot switch, forced to 6 on pad, then one less when the default tab will be
             // added. Example: base 5, extra slot on, phone, default tab present gives 5 slots for
             // config tabs, so the bar ends with 6.
-            int maxTabCount = NaviLimits.getMaxTabCount();
-            if (ServerClock.isExtraSlotEnabled()) {
-                maxTabCount = NaviLimits.getMaxTabCount() + 1;
-            }
-            if (isPad) {
-                maxTabCount = 6;
-            }
+            int maxTabCount = getBarTabLimit();
             if (defaultTab != null) {
                 maxTabCount--;
             }
@@ -285,19 +279,11 @@
         });
         List<IHomeTabApp> defaultBarStyleTabs = new ArrayList<>();
         List<IHomeTabApp> moreTabs = new ArrayList<>();
-        boolean isPad = GlobalInterface.Companion.getInstance().isPad();
+        // The same limit rule as applyCustomConfig, but no slot is held back for a default tab.
+        int maxTabCount = getBarTabLimit();
         for (IHomeTabApp tabApp : allTabs) {
             if (tabApp == null || tabApp.getTabButtonStyle() == null) {
                 continue;
-            }
-            // The same limit rule as applyCustomConfig, but no slot is held back for a default
-            // tab.
-            int maxTabCount = NaviLimits.getMaxTabCount();
-            if (ServerClock.isExtraSlotEnabled()) {
-                maxTabCount = NaviLimits.getMaxTabCount() + 1;
-            }
-            if (isPad) {
-                maxTabCount = 6;
             }
             boolean tabBarFull = defaultBarStyleTabs.size() >= maxTabCount;
             if (!tabBarFull && "tab".equals(tabApp.getSeatType())) {
@@ -585,9 +571,9 @@
     /**
      * Moves one tab from the more list into the bar, and does nothing if appId is not in more.
      * With the append switch, the tab goes right after the main index; if the bar then exceeds the
-     * base limit, the last customizable tab other than the promoted one moves to the head of more.
+     * limit, the last customizable tab other than the promoted one moves to the head of more.
      * Without the switch, a full bar first gives up a tab and the promoted tab is appended at the
-     * end. Only the base limit applies here, not the extra-slot or pad rules.
+     * end. The limit is getBarTabLimit, so the extra slot and the pad count apply here too.
      */
     public void promoteTab(String appId) {
         List<IHomeTabApp> newBarTabs = new ArrayList<>(navi.getBarTabsList());
@@ -596,8 +582,10 @@
         if(index >= 0 && index < newMoreTabs.size()) {
             IHomeTabApp tab = newMoreTabs.remove(index);
             IHomeTabApp removedTab = null;
+            // A tab is given up only when the bar has no free slot left, counting the extra slot
+            // and the pad count.
+            int maxTabCount = getBarTabLimit();
             if (FeatureSwitch.isAppendEnabled()) {
-                int maxTabCount = NaviLimits.getMaxTabCount();
                 // Example: mainIndex 0 inserts at 1, and mainIndex -1 (no default app in the bar)
                 // inserts at 0. The position is capped at the bar size.
                 int insertPos = Math.max(0, getBarIndex() + 1);
@@ -619,7 +607,6 @@
                     }
                 }
             } else {
-                int maxTabCount = NaviLimits.getMaxTabCount();
                 if (newBarTabs.size() >= maxTabCount) {
                     // Trim mode gives up the last customizable bar tab, so default apps stay. If
                     // there is none, nothing is given up and the bar grows past the limit.
@@ -696,15 +683,8 @@
         } else {
             barTabs.add(indexOfTab(barTabs, move.behindAppId) + 1, moveTab);
         }
-        // The same limit rule as the layout methods: the base count, plus one with the extra slot,
-        // and 6 on pad.
-        int maxTabCount = NaviLimits.getMaxTabCount();
-        if (ServerClock.isExtraSlotEnabled()) {
-            maxTabCount = NaviLimits.getMaxTabCount() + 1;
-        }
-        if (GlobalInterface.Companion.getInstance().isPad()) {
-            maxTabCount = 6;
-        }
+        // The same limit rule as the layout methods and promoteTab.
+        int maxTabCount = getBarTabLimit();
         // Trim mode takes tabs with invalid app ids out of the bar, fits the rest into the slots
         // left after them, then puts them back at their old positions. Example: a limit of 5 and a
         // bar of [A, B, X, C, D, E] with X invalid leaves 4 slots, so E moves to the head of more
@@ -862,6 +842,19 @@
                 && !defaultAppIds.contains(tab.getAppId());
     }
 
+    /**
+     * How many tabs the bar may hold: the base count, plus one with the extra-slot switch, and
+     * always 6 on pad. A slot held back for the default tab is not taken off here; that is up to
+     * the caller. Example: base 5 with the extra slot on gives 6 on phone, and 6 on pad as well.
+     */
+    public final int getBarTabLimit() {
+        if (GlobalInterface.Companion.getInstance().isPad()) {
+            return 6;
+        }
+        int maxTabCount = NaviLimits.getMaxTabCount();
+        return ServerClock.isExtraSlotEnabled() ? maxTabCount + 1 : maxTabCount;
+    }
+
     // Settings are kept under org id -2 in shared setting mode or for org id -1
     public final long toSettingOrgId(long orgId) {
         // Example: org 123 outside shared mode stays 123, while org -1, or any org in shared mode,
